When a custom start and end date is chosen on the history list, an empty result shows only the general no-data text, and a refused date range opens a dialog that says the same thing whatever was wrong. In neither case does the user see which dates the message is about, so a mistyped or reversed range is easy to miss. Please show the start and end date beneath the text in both situations. Preset periods should keep today's text, and what is sent to the server must not change.

The page has two moments where a custom date range matters to the user and is never shown back. The first is an empty answer: getNoDataTipStr returns one fixed string for page 2866 and another for every other page, with nothing about the period that was searched. The second is a refused range: isValidDateRange posts message 2 when the start is after the end and message 3 when the span is over 30 days, and the handler opens a dialog for each.

Those two dialogs are worse than they look, because both cases read the same resource, rzrq_query_no_history_data. A user who swapped the dates and a user who picked too long a span read identical words under an identical title. Separate wording would need new string resources, which live elsewhere. The dates themselves need no translation, and seeing them is usually enough to spot a reversed or overlong range. So I show the range and keep the existing texts.

For the dialogs, the dates are at hand where the check fails, since startDate and endDate are parameters of isValidDateRange. sendEmptyMessage drops them. I could let the handler read the page's current dates instead, but the message is handled later than it is posted, and a new picker result could have replaced them by then. Sending the text as the message's obj ties each dialog to the range that was actually refused. obtainMessage and sendMessage are ordinary Handler methods, and the message numbers stay 2 and 3.

For the empty result the right dates are those of the last request that went out, not whatever the page holds now. Those differ after a refusal: the page then holds a range that was never queried, while the list still belongs to the earlier request. So I keep a separate field, queriedRange, and set it in queryHistory only after isValidDateRange has passed. A refused range returns before that point and leaves the field alone.

The default branch has to clear the field. Otherwise someone who queries a custom range and then picks a preset period would see the old dates under an empty preset result, which is worse than seeing none. With an empty value the text falls back to exactly what it is today. I don't try to describe preset periods, because all this branch has is a numeric code, and turning that into words would mean guessing its meaning.

I record the range before formatForRequest reassigns start and end. The dates then appear in the form in which they were handed to the query, which is probably the form the user saw in the picker, and the empty tip and the dialogs use the same form. The request string is still built from the formatted values and the same template, so the server receives what it receives now.

Take a custom range of 2024-03-01 to 2024-04-15, assuming the picker hands over dates in that shape. The span is 45 days, so message 3 is posted. At present the dialog holds only the general text; afterwards it holds that text, then a new line with 2024-03-01 ~ 2024-04-15. With the two dates swapped, message 2 is posted and the second line reads 2024-04-15 ~ 2024-03-01, which makes the reversal plain. I use a tilde because a hyphen would blur into dates that contain hyphens themselves.

Now take 2024-03-01 to 2024-03-20, which passes the check, on page 2866 with zero rows returned. Today the tip is the weituo_no_weituo_data string alone. With the change it is that string followed by 2024-03-01 ~ 2024-03-20 on its own line. If the user then switches to a preset period and that is empty too, the tip is the bare string again. An empty start or end date still fails silently, as it does now, because that return comes before either message.

Since the handling of messages 2 and 3 is identical down to the resource, I let case 2 fall into case 3 and keep both comments, so the range is read in one place. The handler checks that obj is a String before using it: the base class might post these numbers without a payload, and then the dialog should simply show the plain text. The joining helper returns the text unchanged for an empty range, and that covers the preset tip as well.

A test should pin down the sent-versus-refused distinction: query a valid range, then try a reversed one, and confirm that getNoDataTipStr still names the first range while the dialog names the second. It should also confirm that a preset query afterwards removes the dates, and that the request text for a custom range is the same as before. One thing to check by eye is the tip view itself: if it is limited to a single line, the dates would probably run on after the text instead of sitting under it, which is still readable.

@@ -84,6 +84,12 @@
 	 * when a custom range is chosen.
 	 */
 	private int queryType = 1;
+	/**
+	 * Display text of the custom range in the last request sent, or empty when that request used
+	 * a preset period. A refused range never gets here, so this can differ from startDate and
+	 * endDate.
+	 */
+	private String queriedRange = "";
 
 	@Override
 	public int getFontSize() {
@@ -233,6 +239,9 @@
 			if (!isValidDateRange(start, end)) {
 				return;
 			}
+			// Kept in the form the dates were chosen in, before they are formatted for the
+			// request.
+			queriedRange = formatQueryRange(start, end);
 			start = DateHelper.formatForRequest(start);
 			end = DateHelper.formatForRequest(end);
 			Logger2.e("RZRQHistoryQueryPage", "start time is :" + start + " and end time is :" + end);
@@ -242,6 +251,8 @@
 			needRefresh = false;
 			MiddlewareProxy.request(pageId, function, getInstanceId(), requestStr);
 		} else {
+			// A preset period has no dates to show in the no-data tip.
+			queriedRange = "";
 			// The period code fills ctrlvalue_0. Page 2863 uses a reqtype line in place of
 			// reqctrl, and pages 2880 and 2881 build the same text as the default.
 			String requestStr = String.format("reqctrl=2025\nctrlcount=1\nctrlid_0=36916\nctrlvalue_0=%1$s", queryType);
@@ -275,13 +286,16 @@
 		Date to = DateHelper.parseDate(endDate);
 
 		if (from.after(to)) {
-			uiHandler.sendEmptyMessage(2);
+			// Both messages carry the refused range, so the dialog can show it.
+			uiHandler.sendMessage(uiHandler.obtainMessage(2,
+					formatQueryRange(startDate, endDate)));
 			return false;
 		}
 
 		int days = DateHelper.daysBetween(from, to);
 		if (days > 30) {
-			uiHandler.sendEmptyMessage(3);
+			uiHandler.sendMessage(uiHandler.obtainMessage(3,
+					formatQueryRange(startDate, endDate)));
 			return false;
 		}
 		return true;
@@ -317,12 +331,31 @@
 	@Override
 	protected String getNoDataTipStr() {
 		// Page 2866 shows the entrust no-data text, and every other page shows the deal no-data
-		// text.
+		// text. After a custom query the queried dates follow on a second line.
 		if (pageId == 2866) {
-			return getResources().getString(R.string.weituo_no_weituo_data);
+			return appendQueryRange(getResources().getString(
+					R.string.weituo_no_weituo_data), queriedRange);
 		} else {
-			return getResources().getString(R.string.weituo_no_chengjiao_data);
-		}
+			return appendQueryRange(getResources().getString(
+					R.string.weituo_no_chengjiao_data), queriedRange);
+		}
+	}
+
+	/**
+	 * 拼接起止日期的显示文本
+	 */
+	private String formatQueryRange(String start, String end) {
+		return start + " ~ " + end;
+	}
+
+	/**
+	 * 在提示文本下另起一行显示起止日期，没有日期时返回原文本
+	 */
+	private String appendQueryRange(String text, String range) {
+		if (TextUtils.isEmpty(range)) {
+			return text;
+		}
+		return text + "\n" + range;
 	}
 
 	@Override
@@ -435,15 +468,12 @@
 					}
 					break;
 				}
-				case 2: {// 提示错误消息，起始时间晚于结束时间
-					String message = getContext().getString(
-							R.string.rzrq_query_no_history_data);
-					showTipsDialog(title, message);
-					break;
-				}
+				case 2: // 提示错误消息，起始时间晚于结束时间
 				case 3: {// 提示错误消息，查询跨度超过一个月
-					String message = getContext().getString(
-							R.string.rzrq_query_no_history_data);
+					// The refused range comes with the message; without one only the text shows.
+					String range = msg.obj instanceof String ? (String) msg.obj : "";
+					String message = appendQueryRange(getContext().getString(
+							R.string.rzrq_query_no_history_data), range);
 					showTipsDialog(title, message);
 					break;
 				}
